The date column decides how a date becomes cell text, and how typed text becomes a date, in several separate branch chains. The test for empty text with a blank date set is written out twice, once for checking an edit and once for reading its value, and the editor and renderer each repeat their own null handling. The copies can drift apart, so that an edit is accepted under one rule and read under another. Each rule should be stated once and read plainly. What users see, what is accepted and what values come back must not change.

The column translates in two directions: a value becomes text in the editor and in the renderer, and typed text becomes a value when an edit is checked and when it is read. Today all four spots carry their own branches. None of them is wrong by itself. The weakness is that rules which belong together are held together only by someone remembering to change every copy.

The text-to-date direction is the clearest case. Both getValue and stopCellEditing fetch the editor text, test for zero length together with a non-null m_dShowAsBlank, and otherwise hand the text to m_df.parse. The first returns the marker or the parsed date, while the second only wants to know whether parsing succeeds. If one copy of the condition changed alone, stopCellEditing could accept text that getValue then fails to read, or refuse text that getValue would have understood.

The date-to-text direction has a milder form of the same trouble. The editor has two setText calls and the renderer has three, although both are choosing between empty text and a formatted date. The renderer also leaves early for null before it considers the marker. A reader has to follow every branch to see that a null value ends up as empty text in both places, and that the only real difference lies in how the marker is recognised.

That difference matters, and I keep it. The editor compares the value with the marker by identity, while the renderer uses equals. It is tempting to fold everything into one method that also knows the marker, but that method would need either a flag saying which comparison to use or a single comparison for both. The first is no clearer than the present code, and the second changes what somebody sees on opening a cell.

So I want two private methods on the column itself. One formats a value and returns empty text for null, and deliberately leaves the marker to its callers. The other parses text, returning the marker for empty text when one is set and the parsed date otherwise. Both belong on the outer class because the format and the marker live there and both inner classes already reach them.

The parsing method lets ParseException pass through instead of returning null for bad text. Each caller already has its own catch for that exception, and a null result would throw away the exception object and force both to test for a special value. With the exception declared, getValue simply returns the result, and stopCellEditing ignores the result and cares only whether the call completes. The catch clauses can stay where they are.

In the editor the condition shrinks to comparing the value with m_dShowAsBlank. The present form also asks whether the value is null and whether the marker is non-null. Those questions become redundant: if both are null the comparison holds and the text is empty; if only the value is null, the formatting method returns empty text; if only the marker is null, the comparison fails and the value is formatted. The selectAll call that follows is unaffected.

In the renderer, Objects.equals replaces the null guard in front of value.equals. I pass the value first and the marker second, so that for a non-null value it is still the value's own equals that decides. The order is not cosmetic, because a java.sql.Timestamp and a plain Date do not compare symmetrically. When the value is null and a marker is set, Objects.equals gives false and the formatting method supplies the empty text.

Take a column whose format is the pattern yyyy-MM-dd in UTC and whose marker is one instance of new Date(0L). Give it a second, separate new Date(0L). Today the editor finds the value non-null and not the same object, so it shows 1970-01-01, while the renderer finds the two equal and shows nothing. Under the new expressions the identity comparison is still false, so the editor formats 1970-01-01, and Objects.equals is still true, so the renderer shows empty text.

For the other direction, take empty editor text. With a marker set, getValue returns that same marker instance today and stopCellEditing goes straight to the superclass method. Afterwards the parsing method returns the same instance, so getValue passes it on, and stopCellEditing completes its try block and reaches the same superclass call at the end. With no marker, the empty text goes to the parser in both versions, which throws, and stopCellEditing displays m_sParseErrorMessage and returns false.

One visible consequence in stopCellEditing is that the early return for blank text disappears. Two exits that both called the superclass become one, reached after the text has been judged acceptable. I think that deserves a short comment, since a reader may otherwise wonder where blank text is dealt with. The parsed date is dropped there on purpose, because the method only answers whether the edit may end, and getValue does its own conversion.

I considered remembering the date parsed in stopCellEditing so that getValue need not parse again. That would add state which has to be cleared whenever the text changes, and it would rely on the two methods being called in a fixed order. Parsing a short string twice is cheap, and sharing the rule removes the actual risk. I also leave the DateFormat type alone: moving to java.time would touch the type the column works with, which is a different job.

Nothing that callers use is renamed or given a new signature. The table models for flows and jobs build this column with an index, a name, a width and a date, and a test of null cell values asks a column built from just an index for its renderer and its editor. Both uses keep working, and the new methods stay private because only the column's own inner classes need them. The one new dependency is java.util.Objects from the standard library, which needs Java 7 or later; the build's source level probably allows it, but that still has to be checked.

A test should pin down the cases where the rules meet: a null value with and without a marker, the marker instance itself, and an equal but distinct date in both editor and renderer, where the expected texts differ. For the reverse direction it should cover empty text with a marker, expecting the very same instance from getValue, and ordinary text that parses. Unparsable text is harder to cover through stopCellEditing because it calls MessageUtil.displayMessage, which probably opens a dialog, so that case may need a manual check.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -206,6 +207,45 @@
 	public Date getShowAsBlankDate()
 	{
 		return m_dShowAsBlank;
+	}
+
+	/**
+	*  Formats a cell value as the text that stands for it in this column
+	*
+	*  The date that signifies a blank value gets no special treatment here, because
+	*  the editor and the renderer recognize it by different comparisons. Each of them
+	*  checks for it before calling this method.
+	*
+	*  @param value  The cell value, may be null
+	*
+	*  @return   The value in the column's date format, or empty text for a null value
+	*/
+	private String formatDateCell(Object value)
+	{
+		return value == null ? "" : m_df.format(value);
+	}
+
+	/**
+	*  Parses the text typed into a cell of this column
+	*
+	*  This is the only place that decides which text is acceptable, so that checking
+	*  an edit and reading its value always follow the same rule.
+	*
+	*  @param sText  The text to parse
+	*
+	*  @return   The date that signifies a blank value if the text is empty and such a
+	*            date is set, otherwise the date parsed in the column's date format
+	*
+	*  @throws ParseException  If the text is not a date in the column's date format
+	*/
+	private Date parseDateText(String sText)
+		throws ParseException
+	{
+		// Empty text maps back to the blank marker only when one is set; otherwise it goes
+		// to the parser.
+		if (sText.isEmpty() && m_dShowAsBlank != null)
+			return m_dShowAsBlank;
+		return m_df.parse(sText);
 	}
 
 	/**
@@ -251,12 +291,9 @@
 			*/
 			public void setValue(Object value)
 			{
-				// A null value, or only the very Date instance set as the blank marker, is shown empty
+				// Besides null, only the very Date instance set as the blank marker is shown empty
 				// here, compared by identity; an equal but different Date is formatted.
-				if (value == null || (m_dShowAsBlank != null && value == m_dShowAsBlank))
-					m_txtEditor.setText("");
-				else
-					m_txtEditor.setText(m_df.format(value));
+				m_txtEditor.setText(value == m_dShowAsBlank ? "" : formatDateCell(value));
 				m_txtEditor.selectAll();
 			}
 
@@ -267,14 +304,9 @@
 			*/
 			public Object getValue()
 			{
-				String sText = m_txtEditor.getText();
-				// Empty text maps back to the blank marker only when one is set; otherwise it goes
-				// to the parser.
-				if (sText.length() == 0 && m_dShowAsBlank != null)
-					return m_dShowAsBlank;
 				try
 				{
-					return m_df.parse(sText);
+					return parseDateText(m_txtEditor.getText());
 				}
 				catch (ParseException e)
 				{
@@ -292,18 +324,18 @@
 			*/
 			public boolean stopCellEditing()
 			{
-				String sText = m_txtEditor.getText();
-				if (sText.length() == 0 && m_dShowAsBlank != null)
-					return super.stopCellEditing();
 				try
 				{
-					m_df.parse(sText);
+					// Only whether the text is acceptable matters here; getValue does its own
+					// conversion.
+					parseDateText(m_txtEditor.getText());
 				}
 				catch (ParseException e)
 				{
 					MessageUtil.displayMessage(m_sParseErrorMessage, 0);
 					return false;
 				}
+				// Reached for text that parses and for empty text that stands for the blank marker.
 				return super.stopCellEditing();
 			}
 		}
@@ -325,18 +357,9 @@
 		*/
 		protected void setValue(Object value)
 		{
-			// A null value is shown as empty text.
-			if (value == null)
-			{
-				setText("");
-				return;
-			}
-			// The renderer compares by equals, so any Date equal to the blank marker is shown
-			// empty, unlike the editor's identity check.
-			if (value.equals(m_dShowAsBlank))
-				setText("");
-			else
-				setText(m_df.format(value));
+			// The renderer compares by equals, so besides null any Date equal to the blank marker
+			// is shown empty, unlike the editor's identity check.
+			setText(Objects.equals(value, m_dShowAsBlank) ? "" : formatDateCell(value));
 		}
 	}
 }
